A payment card carries its expiry only as two bare numbers. When the response leaves them out, both read as 0, and nothing on the card says that this means "unknown" rather than a date. Anyone who wants to print the expiry or warn that a card is about to run out must repeat the same checks and month arithmetic. The card should say whether it has an expiry date, give it as short MM/YY text, and answer how many months remain and whether it runs out soon. Stored fields, JSON mapping and the server's expired flag must stay as they are.

The card keeps its expiry as primitive ints. The comment on expirationMonth states the consequence itself: a response without expiration_month yields 0, callers cannot tell that from a sent value, and a card with no expiry data reads as month 0, year 0. The class documents the trap but offers no way round it, so each caller has to know the convention and test for it.

The cause is the choice of int, which has no room for "absent". The class comment sets out the contrast: the boxed and String fields stay null when the key is missing, while the expiry numbers and the expired flag fall back to 0 or false. For the flag that default is at least a usable answer. For a date it is not one, because no month is numbered 0.

The obvious alternative is to make both fields Integer. I don't want that here. It changes whether the stored columns are nullable, which probably means a schema migration for existing installs, and it changes the return type of realmGet$expirationMonth and realmGet$expirationYear, which the implemented proxy interface most likely fixes as int. The gap is in interpretation, not storage, so I leave the fields alone and add the interpretation beside them.

The base of everything is hasExpirationDate(). It accepts a month from 1 to 12 together with a year above 0. Checking only for 0 would handle the missing keys but would let a month of 13 through to the text and the arithmetic. One predicate that covers both absent and nonsensical values keeps the other methods simple, since each of them can ask it first.

The year needs care. Nothing on the field says whether the server sends 2027 or 27, and both are common for cards. I therefore read any year below 100 as belonging to the 2000s and take anything else as it stands. That is an assumption about the payload, and it still has to be checked against real responses, but if years always arrive with four digits the branch simply never applies.

For display, getExpirationLabel() gives the month and the last two digits of the year, each padded to two places. I format with Locale.US on purpose: the default locale can produce other digits on some devices, and this text should match what is embossed on the card. When there is no date it returns null, which is how the String fields of this class already express absence, so a caller can treat it like any other missing text.

For the arithmetic, monthsUntilExpiration(Date) turns both dates into a running count of months and subtracts them. A card is normally good through the end of its printed month, so 0 means the final valid month and a negative number means the month has passed. Counting months avoids choosing a day, which the card doesn't carry. Calendar months start at 0 while the stored month starts at 1, so the stored one is lowered by one before the subtraction.

The current moment comes in as a Date instead of being read inside. That keeps the answer testable and lets a caller ask about a different day. Inside, I build a GregorianCalendar explicitly, because Calendar.getInstance() may follow the locale to a calendar with different year numbers, and a year from one of those would push the result off by centuries. The device time zone decides the month at the boundary, which is fine for a reminder.

Without a date there is no honest number of months to return. Any int I picked would repeat the problem I am trying to solve, so this method throws IllegalStateException and its comment points at hasExpirationDate(). The softer question, isExpiringWithin(int, Date), never throws for a card without a date: it simply answers false, because there is nothing to warn about.

That last method also looks at the server's flag. If realmGet$isExpired() is true, the card has already gone and a "runs out soon" notice would be misleading, whatever the date says. If the flag is false, that may only mean that credit_card_expired was absent, so the date still has to be checked, and a month already past gives false as well. I never write the flag or derive it from the date; that verdict remains the server's.

Take a card with month 3 and year 2027, asked on 15 January 2027. Today the caller gets 3 and 2027 and has to do the rest. With the new methods the label is "03/27" and two months remain, so isExpiringWithin(2, date) is true when the expired flag is false, and isExpiringWithin(1, date) is false. Year 27 gives the same answers.

Now take a card whose response had no expiry keys, so both numbers are 0. Today a caller who formats them without a check can print something like "00/00", and one who does the subtraction can conclude that the card ran out long ago. With the new methods hasExpirationDate() is false, the label is null and isExpiringWithin gives false for any number of months. Only monthsUntilExpiration refuses, and it does so with a clear message.

All the new methods read through the realmGet$ accessors and not the fields. The class comment explains why that matters: a managed proxy can override those accessors, so a direct field read on a managed card could see the default instead of the stored value. OrderPaymentInstrument hands out and accepts a PaymentCard through its own accessors, and that keeps working because no existing signature changes. The new constants are static, so neither Gson nor Realm treats them as data.

The comments on the month and on the expired flag need to follow, since the first one says that callers cannot tell the cases apart. Tests should pin down the zero card, months 0, 12 and 13, two- and four-digit years giving the same result, a span across the new year such as November 2026 to January 2027 giving 2, the final month giving 0, the month after giving -1, and a set expired flag silencing the reminder. A check on a managed card would also be worthwhile, because it proves that the accessors are used.

@@ -4,6 +4,10 @@
  * flag are primitives, so they cannot hold null: a missing key leaves 0 or false. The other fields
  * are boxed or String and stay null when absent, and each is accessed through a
  * realmGet$/realmSet$ pair that a managed proxy can override.
+ *
+ * The expiry helpers (hasExpirationDate and the methods built on it) interpret the two expiry
+ * numbers for callers. They store nothing and read only through the accessors, so they work the
+ * same on managed and unmanaged cards.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -13,7 +17,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PaymentCard extends RealmObject implements com_talnorix_app_data_model_realm_PaymentCardRealmProxyInterface {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Years below YEARS_PER_CENTURY are taken as short years, so 27 means 2027.
+     */
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
+
     /**
      * identifier and name have no annotation, so Gson matches them by field name.
      */
@@ -26,8 +42,9 @@
     private String numberLastDigits;
     private String holder;
     /**
-     * With int, a response without expiration_month yields 0, which callers cannot tell apart from
-     * a sent value; a card with no expiry data reads as month 0, year 0.
+     * With int, a response without expiration_month yields 0, the same as a sent 0; a card with no
+     * expiry data reads as month 0, year 0. hasExpirationDate() reports such a card as having no
+     * date, so callers should ask it before they use either number.
      */
     @SerializedName("expiration_month")
     private int expirationMonth;
@@ -44,6 +61,8 @@
     private String token;
     /**
      * Primitive boolean, so an absent credit_card_expired key reads as false, meaning not expired.
+     * The expiry helpers never change it; isExpiringWithin(int, Date) accepts true as it is and
+     * looks at the date when it is false.
      */
     @SerializedName("credit_card_expired")
     private boolean isExpired;
@@ -128,6 +147,51 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Tells a usable expiry date apart from the zeros that missing keys leave behind. A month
+     * outside 1 to 12 also counts as no date.
+     */
+    public boolean hasExpirationDate() {
+        int month = realmGet$expirationMonth();
+        return month >= 1 && month <= MONTHS_PER_YEAR && realmGet$expirationYear() > 0;
+    }
+
+    /**
+     * Expiry date as MM/YY, for example 03/27, or null when the card has no expiry date. The fixed
+     * locale keeps the digits the same on every device.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                realmGet$expirationMonth(), realmGet$expirationYear() % YEARS_PER_CENTURY);
+    }
+
+    /**
+     * Calendar months from the month of the given date to the expiry month: 0 in the last valid
+     * month, negative once that month has passed.
+     *
+     * @throws IllegalStateException if the card has no expiry date, see hasExpirationDate()
+     */
+    public int monthsUntilExpiration(Date date) {
+        if (!hasExpirationDate()) {
+            throw new IllegalStateException("Card has no expiration date");
+        }
+        int year = realmGet$expirationYear();
+        if (year < YEARS_PER_CENTURY) {
+            year += SHORT_YEAR_BASE;
+        }
+        // Explicitly Gregorian: the default calendar of a locale may number its years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar.MONTH starts at 0, the stored month at 1.
+        int expirationIndex = year * MONTHS_PER_YEAR + realmGet$expirationMonth() - 1;
+        int currentIndex = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH);
+        return expirationIndex - currentIndex;
+    }
+
     @Override
     public String realmGet$cvv() {
         return cvv;
@@ -167,4 +231,17 @@
     public void realmSet$isExpired(boolean isExpired) {
         this.isExpired = isExpired;
     }
+
+    /**
+     * True when the card is still valid on the given date but runs out within that many calendar
+     * months; 0 asks about the current month only. A card that is flagged as expired, is past its
+     * expiry month or has no expiry date gives false.
+     */
+    public boolean isExpiringWithin(int months, Date date) {
+        if (realmGet$isExpired() || !hasExpirationDate()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiration(date);
+        return remaining >= 0 && remaining <= months;
+    }
 }
